The two list-screen tests repeat the same steps almost line for line. Each one starts MainActivity, clicks a list button, fetches the started request, checks its target class and request code, and builds the list from that intent. The row lookup chain is written out three times, and the history test types and saves an id twice by hand. A third list screen, or a change to how a list is opened, would mean copying or fixing this in several places. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

Both tests follow one script. They build MainActivity with setup(), click a button, and take the next started-for-result request from the shadow. They assert that the request's component class name matches the list activity class and that its request code matches a constant. Then they build that list activity from started.intent with setup() again. The recommend test does this for R.id.layout_2_recommend, RecyclerViewRecommendActivity and MainActivity.REQUEST_RECOMMEND. The history test does it for R.id.layout_2_btn_pasturl, RecyclerViewHistoryActivity and MainActivity.REQUEST_HISTORY. Only those three values differ, yet each test spells out six statements to get there.

The same duplication shows up at a smaller scale. The chain list.findViewHolderForAdapterPosition(position).itemView appears in rowText, in the thumbnail lookup and in the row click. The history test has two identical pairs of statements: set the link field's text, then click btn_start. MainActivity is built with the same Robolectric.buildActivity(MainActivity.class).setup().get() expression in both tests.

I want a small set of private static helpers next to the existing rows and rowText, so each test body reads as its scenario. The first is openList. It takes the MainActivity, the button id, the expected list class and the expected request code. It clicks the button, fetches the IntentForResult, makes both assertions and returns the request. Returning the whole IntentForResult, not just the intent, keeps the test's started.intent reads unchanged. The recommend test later passes started.intent back into receiveResult, so the caller needs the intent from the request.

The second helper is launch, a generic method bounded by Activity. It takes the class and the intent and returns the result of buildActivity(...).setup().get(). Because it is generic, the recommend test still gets a RecyclerViewRecommendActivity back and can call isFinishing and shadowOf on it with no cast. The history test can pass the result straight into rows. I also considered folding launch into rows so it would return the RecyclerView directly. The recommend test needs the activity itself for the finishing and result checks, though, so the two steps stay separate.

The third helper is startMain, which builds MainActivity. The comment about setup() running create through resume, which now sits inside the recommend test, moves onto startMain. It explains why a freshly started MainActivity already has seeded recommendations and wired buttons, and that is true for both tests, not only the first.

The fourth helper is row, which returns the item view at a position. rowText is rewritten on top of it, and so are the thumbnail lookup and the click on the second row. The existing remark that a position not yet laid out gives a null holder carries over to row. I keep the behaviour the same: a missing holder still fails with a NullPointerException, just as the inline chain does now. Adding a friendlier assertion message would be a separate concern.

The fifth helper is save, which sets the link field's text and clicks btn_start. The history test then reads as: switch the alarm on, save "first", save "second", open the history list. The switch is still set before the first save, and its comment about saves with the alarm off writing no history stays next to it. That ordering is the whole reason the test produces rows, so it must not drift into a helper where it would be hidden.

Every assertion survives with the same expected values. For the recommend path, openList still checks that the component class name equals RecyclerViewRecommendActivity.class.getName() and that the request code equals MainActivity.REQUEST_RECOMMEND. For the history path it checks RecyclerViewHistoryActivity and MainActivity.REQUEST_HISTORY. The assertions run in the same order as before, class name first, so a wrong screen is still reported before a wrong code.

Here is the recommend test as one example. Today, clicking layout_2_recommend yields a request whose intent names RecyclerViewRecommendActivity. Both asserts pass, the list is built, and ten rows appear with "ylhVwAiUOlE" first. Clicking row 1 returns "iz7wtTO7roQ" under "key", and receiveResult puts that id into layout_2_text. With the helpers, openList makes the same two assertions on the same request. launch builds the same activity from the same intent, row(recyclerView, 0) and row(recyclerView, 1) reach the same item views, and the later checks see the same values.

For the history test, the current body sets "first" and clicks start, then sets "second" and clicks start, then clicks layout_2_btn_pasturl. Two rows result, reading "first" and "second". With save(main, "first") and save(main, "second") the same two clicks happen in the same order with the same texts, so the count of 2 and both row texts are checked exactly as before. The list is built through launch and handed to rows, which still idles the main looper before returning the RecyclerView.

Only row needs a new import, android.view.View, because it returns the item view. Intent is already imported, so launch can use it in its signature, and ShadowActivity is imported for the IntentForResult return type. The file header comment still describes the flow accurately: drive MainActivity to a list button, read the intent and request code, build the list from that intent, and read rows after the looper idles. It needs no change. The inline comment about building the list from the started intent moves onto launch.

What the tests pin down stays the same. The right list screen opens under the right request code. Rows appear in seed or save order. The thumbnail tag mentions the sddefault.jpg URL. A tap finishes with RESULT_OK and the id under "key". The result fills the link field and shows the request toast. The gain is that a further list screen could be covered with one openList call and one launch call, without copying the plumbing a third time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -47,27 +48,65 @@
      * null holder.
      */
     private static String rowText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_text)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /**
+     * Gives the item view of a row that is already laid out; as with rowText, a position not laid
+     * out would give a null holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * setup() runs create through resume, so MainActivity has seeded the recommendations and
+     * wired its buttons.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a list button on MainActivity and checks that it started the expected list screen for
+     * a result under the expected request code. The started request is returned so the list can be
+     * built from its intent and a result handed back for it.
+     */
+    private static ShadowActivity.IntentForResult openList(MainActivity main, int buttonId, Class<? extends Activity> listClass, int requestCode) {
+        main.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(listClass.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Building the list from the started intent mirrors the screen MainActivity asked for.
+     */
+    private static <T extends Activity> T launch(Class<T> listClass, Intent intent) {
+        return Robolectric.buildActivity(listClass, intent).setup().get();
+    }
+
+    /**
+     * Types an id into the link field and presses start, as one save from MainActivity.
+     */
+    private static void save(MainActivity main, String id) {
+        ((EditText) main.findViewById(R.id.layout_2_text)).setText(id);
+        main.findViewById(R.id.btn_start).performClick();
     }
 
     @Test
     public void recommendListShowsTheSeededIdsAndReturnsThePickedOne() {
-        // setup() runs create through resume, so MainActivity has seeded the recommendations and
-        // wired its buttons.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_2_recommend).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecyclerViewRecommendActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(MainActivity.REQUEST_RECOMMEND, started.requestCode);
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult started = openList(main, R.id.layout_2_recommend, RecyclerViewRecommendActivity.class, MainActivity.REQUEST_RECOMMEND);
 
-        // Building the list from the started intent mirrors the screen MainActivity asked for.
-        RecyclerViewRecommendActivity list = Robolectric.buildActivity(RecyclerViewRecommendActivity.class, started.intent).setup().get();
+        RecyclerViewRecommendActivity list = launch(RecyclerViewRecommendActivity.class, started.intent);
         RecyclerView recyclerView = rows(list);
         // Ten rows match the seeded recommendations, kept in seed order: the first row shows
         // ylhVwAiUOlE.
         assertEquals(10, recyclerView.getAdapter().getItemCount());
         assertEquals("ylhVwAiUOlE", rowText(recyclerView, 0));
-        ImageView thumbnail = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image);
+        ImageView thumbnail = row(recyclerView, 0).findViewById(R.id.item_image);
         // Glide keeps its pending request under this view tag; only its text is checked, to
         // contain the thumbnail URL.
         assertTrue(String.valueOf(thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
@@ -75,7 +114,7 @@
 
         // Tapping the second row should finish the screen with RESULT_OK and that row's id under
         // key.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(recyclerView, 1).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent picked = shadowOf(list).getResultIntent();
@@ -90,21 +129,15 @@
 
     @Test
     public void historyListShowsEverySavedId() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ((Switch) main.findViewById(R.id.layout_4_switch)).setChecked(true);
         // The alarm switch is turned on first because, as MainActivityTest shows, a save with the
         // alarm off writes no history.
-        EditText field = main.findViewById(R.id.layout_2_text);
-        field.setText("first");
-        main.findViewById(R.id.btn_start).performClick();
-        field.setText("second");
-        main.findViewById(R.id.btn_start).performClick();
-        main.findViewById(R.id.layout_2_btn_pasturl).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecyclerViewHistoryActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(MainActivity.REQUEST_HISTORY, started.requestCode);
+        save(main, "first");
+        save(main, "second");
+        ShadowActivity.IntentForResult started = openList(main, R.id.layout_2_btn_pasturl, RecyclerViewHistoryActivity.class, MainActivity.REQUEST_HISTORY);
 
-        RecyclerView recyclerView = rows(Robolectric.buildActivity(RecyclerViewHistoryActivity.class, started.intent).setup().get());
+        RecyclerView recyclerView = rows(launch(RecyclerViewHistoryActivity.class, started.intent));
 
         // Two saves give two rows in save order, so the rows follow the store's insertion order.
         assertEquals(2, recyclerView.getAdapter().getItemCount());
